The funds screen always opens on Lumpsum. The code that embeds it has no way to ask for SIP, so someone coming from a SIP entry point sees the wrong tab first, waits for a lumpsum load, then switches and waits again.

Let the embedding code choose which of the two tabs the screen opens on, with the highlight and the first load matching that tab. A restored screen should likewise start directly on the tab the user had open, without loading lumpsum first. Code that makes no choice, or passes an unknown tab, still gets Lumpsum.

The funds screen has two tabs, but the opening state is fixed to the first one in three separate spots. The pager gets its adapter and is left at its default page, the Lumpsum label is painted in the active colour while its view is being built, and the first load at the end of onCreateView passes the literal "lumpsum" to the presenter. Nothing in these lines takes a preference from outside, so a host that wants SIP has to let the user tap across.

That detour costs a request. Opening shows the loading dialog and searches for "lumpsum"; tapping SIP goes through onTabSelected, which shows the dialog again and searches for "SIP". For someone who only wants SIP schemes the first search is wasted time. The need is therefore a single notion of the starting tab that the pager, the highlight and the first load all follow.

The choice has to reach the fragment somehow. A constructor parameter is tempting, but the platform recreates fragments through their public no-argument constructor, so a value passed that way would be lost. A static factory that puts the tab in the arguments bundle survives recreation. Both FundsPerformanceFragment and TrackExploreFundsFragment create the screen with a plain new FundFactsFragment(), and that has to keep compiling and keep meaning Lumpsum, so the factory sits beside the implicit constructor and the field defaults to TAB_LUMPSUM.

The two tabs need public names, because a host should not pass a bare 0 or 1. TAB_LUMPSUM is 0 and TAB_SIP is 1, matching the order in which setupViewPager adds the pages. I note that dependency in the comments of both the constants and setupViewPager, since reordering the addFragment calls without the constants would quietly open the wrong tab.

A restored screen deserves the same treatment. ViewPager saves its own page, and its state probably comes back only after onCreateView has returned. A user who leaves SIP open and gets the fragment rebuilt thus sees a "lumpsum" search start first, and then very likely a second search for "SIP" once the pager jumps back and the tab listener fires. If I add only an opening argument, the mirrored case appears too: opened on SIP, switched to Lumpsum, rebuilt with a SIP search first.

So I keep one field, currentTab, rather than a read-only opening value. It is set in onCreate, updated in onTabSelected, and written out in onSaveInstanceState. Saved state wins over the arguments, because what the user last looked at matters more than what the host first asked for. The field also covers a view that is rebuilt on the same fragment instance, where onCreate does not run again but the field still holds the last selected tab.

I save the field instead of asking the pager for its current item in onSaveInstanceState. State can be saved before the view has ever been created, and the bound viewPager would then still be null. A plain int has no such window, and it already equals the selected tab because every selection passes through the listener.

Values from a bundle need a check. If a host passes 7, getTabAt(7) gives null and colouring that tab would fail inside onCreateView. I therefore accept only TAB_SIP as a departure from the default, and everything else becomes TAB_LUMPSUM. Doing this where the bundle is read covers arguments and saved state with one test, and a bundle some host sets for another purpose, without this key, also resolves to Lumpsum.

The order of calls in onCreateView matters. The page has to be set before setupWithViewPager runs, because TabLayout takes its initial selection from the pager's current item at that moment. Putting setCurrentItem at the end of setupViewPager achieves that. The screen's own selection listener is added later, so choosing the opening page does not trigger a search through it; the only opening search stays the explicit one. When the pager later restores the same page, the tab is already selected, so no second selection should follow.

For the highlight, I drop the colour call on the Lumpsum label and, once both custom views are in place, call updateTabColor for the current tab with true. I deliberately do not call it with false for the other tab. That would force the inactive text colour on a label that has probably shown its layout colour until now, a visual difference nobody asked for. With the default, the Lumpsum label still ends up in rebranding_red.

The search itself now has two callers that differ only in which tab they mean, so it moves into a private searchTab. It works from the position rather than the tab text. Comparing titles such as "SIP_fund" made the pager titles part of the search logic, while the opening load has only a position to go on. The arguments sent stay the same: "AllScheme" plus "lumpsum" or "SIP". The titles themselves stay as they are, in case something else reads them.

Two examples make the difference concrete. A host wanting SIP today gets page 0, a red Lumpsum label and a first search for "lumpsum", whatever it would prefer. With newInstance(TAB_SIP), currentTab becomes 1, the pager starts on page 1, the SIP label is red and the first search is for "SIP", with no lumpsum search before it. With new FundFactsFragment() there are no arguments, currentTab stays 0, and the single opening search is for "lumpsum", as now.

The other example is a restore. With SIP selected, the present lines start again with a "lumpsum" search. Under the new lines the saved value 1 is read in onCreate, and the opening search is for "SIP" directly. If the screen was opened with TAB_SIP and the user had moved to Lumpsum, the saved 0 overrides the argument 1 and the opening search is for "lumpsum".

Tests should pin the default first: the no-argument fragment opens at position 0 and asks once for "lumpsum". Then the factory with TAB_SIP should select position 1 and ask once for "SIP", and the factory with 7 should behave like the default. A recreation test should select a tab, rebuild the fragment from its saved state and check both the selected position and the number of searches, since the claim that no second search follows rests on how the pager and the tab layout restore themselves and is worth verifying against the library version in use.

@@ -1,9 +1,11 @@
 /*
  * Funds screen with two tabs, Lumpsum and SIP, each a LumpsumFundFragment over its own scheme
  * list. onCreateView builds the pager and the tabs, creates the presenter, which registers back
- * through setPresenter, and asks it for all lumpsum schemes. Results arrive in showSchemes, which
- * splits them by investment type into the two lists. Selecting a tab starts a new search behind a
- * loading dialog. The activity's help button is forwarded to the tab fragment on screen.
+ * through setPresenter, and asks it for all schemes of the tab it opens on. That is Lumpsum unless
+ * the host chose another tab through newInstance, or the tab last selected when the screen is
+ * restored. Results arrive in showSchemes, which splits them by investment type into the two
+ * lists. Selecting a tab starts a new search behind a loading dialog. The activity's help button
+ * is forwarded to the tab fragment on screen.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class FundFactsFragment extends BaseFragment implements FundsAndPerformanceView  {
+    /**
+     * Tab positions, for newInstance. They match the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_LUMPSUM = 0;
+    public static final int TAB_SIP = 1;
+
+    /**
+     * Holds a tab position, in the arguments as the tab to open on and in the saved state as the
+     * tab last selected.
+     */
+    private static final String KEY_TAB = "fund_facts_tab";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -62,9 +76,44 @@
     LumpsumFundFragment lumpsumFragment = new LumpsumFundFragment("Lumsum_fund", lumpsumSchemes);
     LumpsumFundFragment sipFragment = new LumpsumFundFragment("SIP_fund", sipSchemes);
 
+    /**
+     * The tab to open on until the user selects one, then the tab last selected. Always
+     * TAB_LUMPSUM or TAB_SIP.
+     */
+    private int currentTab = TAB_LUMPSUM;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_LUMPSUM or TAB_SIP. Any other
+     * value opens Lumpsum, as the plain constructor does.
+     */
+    public static FundFactsFragment newInstance(int openingTab) {
+        FundFactsFragment fragment = new FundFactsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, openingTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The tab saved for a restored screen wins over the one the host asked for.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int tab = source.getInt(KEY_TAB, TAB_LUMPSUM);
+            currentTab = tab == TAB_SIP ? TAB_SIP : TAB_LUMPSUM;
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's position, because the view may not exist yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     /**
@@ -106,16 +155,15 @@
     }
 
     /**
-     * Needs setupWithViewPager first so that tabs 0 and 1 exist. Lumpsum starts in the active
-     * colour because it is the first tab. The custom views' text leaves tab.getText() unchanged,
-     * so it keeps the page titles.
+     * Needs setupWithViewPager first so that tabs 0 and 1 exist. The current tab starts in the
+     * active colour and the other one keeps the colour of its layout. The custom views' text
+     * leaves tab.getText() unchanged, so it keeps the page titles.
      */
     private void setupTabViews() {
 
         View lumpsumTab = getLayoutInflater().inflate(R.layout.custom_tab_single_layout_new, null);
         TextView txtLumpsum = (TextView) lumpsumTab.findViewById(R.id.txtTabName);
         txtLumpsum.setText("Lumpsum");
-        txtLumpsum.setTextColor(getResources().getColor(R.color.rebranding_red));
 
         View sipTab = getLayoutInflater().inflate(R.layout.custom_tab_single_layout_new, null);
         TextView textViewOne = (TextView) sipTab.findViewById(R.id.txtTabName);
@@ -124,6 +172,8 @@
         tabLayout.getTabAt(0).setCustomView(lumpsumTab);
 
         tabLayout.getTabAt(1).setCustomView(sipTab);
+
+        updateTabColor(tabLayout.getTabAt(currentTab), true);
 
     }
 
@@ -142,8 +192,9 @@
     }
 
     /**
-     * The titles "Lumpsum" and "SIP_fund" become the tab texts that onTabSelected compares, so the
-     * two places must stay in step.
+     * The pages are added in the order of TAB_LUMPSUM and TAB_SIP, so the two places must stay in
+     * step. The current page is set here, before setupWithViewPager, because the TabLayout takes
+     * its first selection from the pager.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -151,7 +202,21 @@
         pagerAdapter.addFragment(lumpsumFragment, "Lumpsum");
         pagerAdapter.addFragment(sipFragment, "SIP_fund");
         viewPager.setAdapter(pagerAdapter);
-
+        viewPager.setCurrentItem(currentTab);
+
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for all schemes of the tab at the given
+     * position. The opening load and every tab selection both come through here, so the presenter
+     * must be set first.
+     */
+    private void searchTab(int position) {
+        showLoading();
+        if (position == TAB_LUMPSUM)
+            presenter.searchFunds(AppState.getInstance().arn, "AllScheme", "lumpsum");
+        else if (position == TAB_SIP)
+            presenter.searchFunds(AppState.getInstance().arn, "AllScheme", "SIP");
     }
 
     @Override
@@ -203,17 +268,14 @@
 
 
 
-        // Each selection shows the loading dialog and searches by tab title. Reselecting a tab
-        // only recolours it.
+        // Each selection is remembered as the current tab and searched by position. Reselecting a
+        // tab only recolours it. The opening tab is already selected here, so it does not reach
+        // this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String tabLabel = tab.getText().toString();
-                showLoading();
-                if (tabLabel.equalsIgnoreCase("Lumpsum"))
-                    presenter.searchFunds(AppState.getInstance().arn, "AllScheme", "lumpsum");
-                else if (tabLabel.equalsIgnoreCase("SIP_fund"))
-                    presenter.searchFunds(AppState.getInstance().arn, "AllScheme", "SIP");
+                currentTab = tab.getPosition();
+                searchTab(currentTab);
                 updateTabColor(tab, true);
             }
 
@@ -259,9 +321,9 @@
         try {
             // the presenter registers itself through setPresenter
             new FundsAndPerformancePresenterImpl(this);
-            // The presenter must be set by this point. The first load fetches lumpsum schemes.
-            showLoading();
-            presenter.searchFunds(AppState.getInstance().arn, "AllScheme", "lumpsum");
+            // The presenter must be set by this point. The first load fetches the schemes of the
+            // tab the screen opens on.
+            searchTab(currentTab);
         }catch (Exception e){
             e.printStackTrace();
         }
